The recommendation adapter can only show the list it is built with. To show fresh recommendations, or to append a further page of them, a caller has to reach into the public fields, rebuild the URL list by hand and tell the RecyclerView what changed. Forgetting any step leaves the photo viewer opening the wrong picture or duplicated URLs, because collecting URLs again only appends. I want a supported way to replace all entries and to append more entries. Afterwards the rows, the image URL list and the RecyclerView notifications must stay in step.

Today the adapter takes its entries once, in the constructor, and keeps them in the public items field. Rows are drawn from items, and every image click gets a PhotoClickListener2 built from the shared imageUrls list and the row's position. The click listener later hands those photos and that position to the big photo screen through getContext. imageUrls starts empty and is filled only by collectImageUrls. That method appends one URL per entry, a null for a null entry, and never clears what is already there.

Because of that, the adapter offers no safe path for data that changes after construction. A merchant page that reloads its recommendations, or loads another batch, has three options. It can build a whole new adapter. It can assign items directly and then remember to clear imageUrls, call collectImageUrls and call a notify method. Or it can call collectImageUrls again and end up with duplicates. Take entries A, B, C with URLs a, b, c. Calling collectImageUrls twice leaves a, b, c, a, b, c. The positions 0 to 2 still line up there, but only by luck of order. If items is swapped for D and E without clearing, imageUrls holds a, b, c, d, e, and tapping row 0 opens a instead of d.

I want two operations that belong to this adapter's own job of showing recommendation rows. One replaces the entries and one appends entries. Both must leave items and imageUrls aligned index for index and tell the RecyclerView what happened. setItems takes the new list, keeps its own copy, clears imageUrls, refills it through collectImageUrls and calls notifyDataSetChanged. addItems merges the existing entries and the new ones into a fresh ArrayList. It then rebuilds imageUrls the same way and calls notifyItemRangeInserted from the old count for the number of new entries, so existing rows are not redrawn.

I rebuild the whole URL list in addItems instead of appending only the new URLs, and there is a reason. A caller may never have called collectImageUrls at all. In that case imageUrls is empty while items already has rows. Appending only the new URLs would put the first new URL at index 0 while its row sits at index 3. Clearing and collecting again costs one pass over a short list and is correct whatever state imageUrls was in before.

imageUrls must stay the same ArrayList object. onBindViewHolder casts it to ArrayList, and PhotoClickListener2 instances attached to rows already on screen hold a reference to it. So I clear and refill it rather than assigning a new list. That keeps the cast valid, and listeners that exist before a rebind see the current URLs. I will extend the comments on imageUrls and on the cast in onBindViewHolder to say this.

Copying into a new ArrayList matters for addItems. The constructor stores whatever list the caller passed, which may be fixed-size or unmodifiable, so calling addAll on items directly could throw. After setItems or addItems the adapter owns its list, and later changes to the caller's list no longer show. I note that in the items comment. The constructor keeps its current sharing behaviour, so existing callers see no difference.

Now the edge cases. setItems(null) stores null, leaves imageUrls empty and redraws. getItemCount then gives 0, which matches the existing rule that a null list counts as empty. setItems with an empty list behaves the same way. addItems with null or an empty list returns without touching anything, so no zero-length insert notification goes out. addItems on a null items list starts from an empty ArrayList with a start of 0. Null entries inside either list still produce a null URL through collectImageUrls, so positions stay aligned, and onBindViewHolder already clears such rows.

collectImageUrls itself keeps its appending behaviour. A direct caller may depend on it, and its comment still describes direct calls correctly. I will add a sentence saying that the two new operations clear the list first, so they never leave duplicates. The getContext helper and the listener's use of it stay as they are.

For an example of the new behaviour, take an adapter built on A, B, C. setItems with D and E gives items D, E, imageUrls d, e, and a full redraw. addItems with F then gives items D, E, F, imageUrls d, e, f, and notifyItemRangeInserted(2, 1). Under the present code the same sequence needs manual field work, and any slip leaves stale a, b, c at the front of imageUrls.

A test should cover several cases. After setItems, imageUrls must equal the new entries' URLs exactly and must be the same object as before. After addItems, imageUrls must have one URL per entry in order, including a null for a null entry, even when collectImageUrls was never called. addItems on an unmodifiable initial list must not throw. Empty or null input to addItems must leave both lists unchanged. A recorded adapter observer should see a range insert with the right start and count.

@@ -40,13 +40,17 @@
     public final String tag = MerchantDetailsRecommendAdapter.class.getSimpleName();
     public Context context;
     /**
-     * Entries shown, one per row. A null list counts as empty in getItemCount.
+     * Entries shown, one per row. A null list counts as empty in getItemCount. The constructor
+     * keeps the caller's list; after setItems or addItems the adapter holds its own copy, so later
+     * changes to the caller's list no longer show.
      */
     public List<MerchantDetailsMode.InfoDetail.M_TuiJinaImage> items;
 
     /**
-     * Image URLs in entry order, filled by collectImageUrls. It is created as an ArrayList, which
-     * the cast in onBindViewHolder relies on.
+     * Image URLs in entry order, filled by collectImageUrls and rebuilt by setItems and addItems.
+     * It is created as an ArrayList, which the cast in onBindViewHolder relies on. The update
+     * methods clear and refill this same object instead of replacing it, so listeners already
+     * attached to rows see the current URLs.
      */
     public List<String> imageUrls = new ArrayList<>();
 
@@ -68,6 +72,45 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 替换全部推荐数据
+     * Replaces the entries with a copy of newItems, rebuilds imageUrls from them and redraws the
+     * list. A null list shows no rows.
+     */
+    public void setItems(List<MerchantDetailsMode.InfoDetail.M_TuiJinaImage> newItems) {
+        if (newItems == null) {
+            items = null;
+        } else {
+            items = new ArrayList<MerchantDetailsMode.InfoDetail.M_TuiJinaImage>(newItems);
+        }
+        imageUrls.clear();
+        collectImageUrls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加推荐数据
+     * Appends moreItems after the current entries, rebuilds imageUrls for the whole list and
+     * inserts only the new rows. A null or empty list changes nothing. The current list is copied
+     * rather than modified, so a fixed-size list given at construction does not throw.
+     */
+    public void addItems(List<MerchantDetailsMode.InfoDetail.M_TuiJinaImage> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MerchantDetailsMode.InfoDetail.M_TuiJinaImage> merged =
+                new ArrayList<MerchantDetailsMode.InfoDetail.M_TuiJinaImage>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        items = merged;
+        imageUrls.clear();
+        collectImageUrls();
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -121,7 +164,8 @@
 
 
         // A new listener is built on each bind and carries this row's position. The cast only
-        // holds while imageUrls still refers to an ArrayList.
+        // holds while imageUrls still refers to an ArrayList. setItems and addItems keep
+        // imageUrls aligned with items, so position picks the URL of this row's entry.
         viewHolder.recommendIv.setOnClickListener(new PhotoClickListener2(this, (ArrayList<String>) imageUrls, position));
     }
 
@@ -137,7 +181,8 @@
 
     /**
      * Appends instead of replacing, so each further call adds the entries again after the earlier
-     * ones. For example, two calls on three entries leave six URLs.
+     * ones. For example, two calls on three entries leave six URLs. setItems and addItems clear
+     * imageUrls before calling it, so they never leave duplicates.
      */
     public void collectImageUrls() {
         // Null items add a null entry, and an item whose image URL is null or empty is still added, in
